Saving a customer can crash even after the screen's own check says the input is fine. The discount check accepts texts like "NaN", "Infinity" or "5d", but the save step cannot turn them into a decimal amount. When no customer categories or no terms exist, the spinners have nothing selected, and saving indexes the lists with an invalid position. The credit label is also parsed without any check. Every input that the save step cannot handle should be refused beforehand with a clear message, and the discount field's warning colour should match.

The host activity saves a customer in two steps. It first asks each fragment whether its data is usable through isAvailableEdit, and only when all of them agree does it call setValuetoCustomer. The documentation of setValuetoCustomer states this contract: it expects isAvailableEdit to have returned true and parses discount and credit without a catch. Any value that passes the first step and fails the second therefore crashes the save instead of producing a message.

The discount is the clearest case. isAvailableEdit tests it with Double.parseDouble and catches any exception. setValuetoCustomer stores it with new BigDecimal on the trimmed text. These two parsers accept different inputs. Double.parseDouble accepts "NaN", "Infinity", "-Infinity", and type suffixes such as "5d" or "5f". BigDecimal rejects all of them with a NumberFormatException. So if a user types "NaN" in the discount field, the field stays transparent, isAvailableEdit returns true, and setValuetoCustomer throws. With "12.5" both parsers agree and nothing changes.

The discount watcher has the same mismatch. It turns the background pink only when Double.parseDouble fails, and its comment says isAvailableEdit repeats the same check. So today "NaN" looks valid on screen as well.

I want one rule for "this discount can be saved", and the natural rule is the one the save step already uses: new BigDecimal on the trimmed text. I'll add a small private helper that returns whether the trimmed text parses as a BigDecimal. The watcher and isAvailableEdit will both call it, so the warning colour, the validation and the save step cannot drift apart again. An alternative is to keep Double.parseDouble and add explicit checks for NaN, infinity and suffixes. That would list the differences between the two parsers by hand and still trail whatever BigDecimal actually accepts. Reusing the saving parser is simpler and exact. Inputs such as "1e3", "+5" or ".5" are accepted by both, so valid discounts stay valid.

The second gap is the category and term spinners. registerAdapter fills them from categoryName and termName, which preprocess builds from categoryList and termList. If either list comes back empty from its DAO, the spinner's adapter has no items and getSelectedItemPosition returns -1. setValuetoCustomer then calls categoryList.get(-1) or termList.get(-1), which throws an index-out-of-bounds exception. showCutomerValueMaster cannot help, because it only sets a selection when it finds a matching code. isAvailableEdit will read both positions and refuse, with a message naming the missing choice, when a position is negative or not below the list size. The upper bound should never trip while the adapters mirror the lists. Checking it costs nothing and covers the same index the save step uses.

The third gap is credit. setValuetoCustomer reads it from tv_credit with Double.parseDouble and no catch. The label is set in two places: by StrProcess.processPrice when a customer is displayed, and by the credit dialog after StrProcess.isNumberFormat and the password check. I can't rely on either helper producing text that Double.parseDouble reads, and I also don't want NaN or an infinite value stored as a credit. isAvailableEdit will parse the label the same way the save step does, catch NumberFormatException, and also reject NaN or infinite results with a credit format message. If processPrice ever formats in a way the parser rejects, say with grouping separators, the user now gets a message where today the save would have crashed. That is no regression, but it is worth checking what processPrice returns.

These new checks go right after the discount check and before the mode 1 code checks. The order of the existing messages is kept: a bad discount is still reported first, and the code checks still run only in mode 1, as before. With several problems at once, a category, term or credit problem is now reported before a code problem. I think that is fine, because every one of them blocks the save. All new messages use TDToastView with LENGTH_LONG and ERROR, like their neighbours, and each failing check returns false at once, in the same style.

Some comments become false and have to change. The isAvailableEdit documentation says it rejects a discount Double.parseDouble cannot read. It will now describe the decimal check, the category and term positions, and the credit. The setValuetoCustomer documentation will say that the spinner positions are used as list indexes and rely on the earlier check. The inline comment about spinner positions indexing the lists will add that isAvailableEdit has confirmed they are in range. The comment above the discount watcher will say it uses the same check as isAvailableEdit and the save step.

setValuetoCustomer itself keeps its parsing exactly as it is. The host always calls isAvailableEdit first, so guarding inside setValuetoCustomer would duplicate the checks. It would also hide failures silently where the user should see a message. The host activity needs no change: isAvailableEdit keeps its signature and still returns a boolean that is combined with the other fragments' results.

Some edge cases are worth naming. Whitespace around a discount is trimmed by the helper just as the save step trims it, so " 5 " passes both. An empty discount field fails both the old and new checks, as it should. A negative discount such as "-3" is accepted by BigDecimal and was accepted by Double.parseDouble, so I leave its meaning alone. For credit, an empty label now gives a message instead of a crash.

A test should pin down that isAvailableEdit returns false for the discount texts "NaN", "Infinity" and "5d", and true for "12.5", "1e3" and " 5 ". With an empty category list, or an empty term list, it should return false, and setValuetoCustomer should never be reached. It should also return false when tv_credit holds "abc" or "NaN". In mode 1, the existing behaviour should still hold: a code equal to an entry of existedCodeList is refused with the same message, and a null list still gives the loading message. The watcher test should check that "NaN" now turns the discount field pink while "12.5" keeps it transparent.

@@ -370,8 +370,9 @@
             }
         });
 
-        // Only a visual cue: the background turns pink while the text does not parse as a double.
-        // isAvailableEdit repeats the same check before saving.
+        // Only a visual cue: the background turns pink while the trimmed text does not parse as a
+        // BigDecimal, which is how setValuetoCustomer stores it. isAvailableEdit repeats the same
+        // check before saving.
         discountTV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -385,14 +386,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isDouble= false;
-                try{
-                    double test=Double.parseDouble(discountTV.getText().toString().trim());
-                    isDouble=true;
-                }catch (NumberFormatException e){
-                    isDouble=false;
-                }
-                if(isDouble){
+                if(isDecimalText(discountTV.getText().toString())){
                     discountTV.setBackgroundResource(R.color.transparent);
                 }else {
                     discountTV.setBackgroundResource(R.drawable.cornerborder_lightpink);
@@ -624,16 +618,37 @@
     }
 
     /**
-     * Rejects a discount that Double.parseDouble cannot read. In mode 1 it also rejects a code
-     * while existedCodeList is not loaded, a code the code watcher did not accept, and a trimmed
-     * code equal to an existing one.
+     * Rejects a discount that new BigDecimal cannot read from the trimmed text, a category or
+     * term spinner without a valid selection (for example when its list is empty), and a credit
+     * label that is not a finite number. In mode 1 it also rejects a code while existedCodeList
+     * is not loaded, a code the code watcher did not accept, and a trimmed code equal to an
+     * existing one.
      */
     @Override
     public boolean isAvailableEdit() {
+        if(!isDecimalText(discountTV.getText().toString())){
+            TDToastView.makeText(ctx,"Error: Customer discount format error.", Toast.LENGTH_LONG, TDToastView.ERROR).show();
+            return false;
+        }
+
+        //Category and term lists may be empty, leaving the spinners without a selection
+        int categoryPos=categorySpinner.getSelectedItemPosition();
+        if(categoryPos<0 || categoryPos>=categoryList.size()){
+            TDToastView.makeText(ctx, "Error: Please select a customer category", Toast.LENGTH_LONG, TDToastView.ERROR).show();
+            return false;
+        }
+        int termPos=customerTerm.getSelectedItemPosition();
+        if(termPos<0 || termPos>=termList.size()){
+            TDToastView.makeText(ctx, "Error: Please select a default term", Toast.LENGTH_LONG, TDToastView.ERROR).show();
+            return false;
+        }
+
+        //Credit is parsed from the label without a catch in setValuetoCustomer
         try{
-            Double.parseDouble(discountTV.getText().toString());
-        }catch (Exception e){
-            TDToastView.makeText(ctx,"Error: Customer discount format error.", Toast.LENGTH_LONG, TDToastView.ERROR).show();
+            double credit=Double.parseDouble(tv_credit.getText().toString());
+            if(Double.isNaN(credit) || Double.isInfinite(credit)) throw new NumberFormatException();
+        }catch (NumberFormatException e){
+            TDToastView.makeText(ctx, "Error: Customer credit format error.", Toast.LENGTH_LONG, TDToastView.ERROR).show();
             return false;
         }
 
@@ -660,7 +675,8 @@
 
     /**
      * Copies the widgets back into viewcustomer, and expects isAvailableEdit to have returned
-     * true, since discount and credit are parsed without a catch. In mode 1 the typed code is
+     * true, since discount and credit are parsed without a catch and the category and term
+     * spinner positions are used directly as list indexes. In mode 1 the typed code is
      * used; in mode 2 the activity's existing code is kept. In any other mode the code is left as
      * it was.
      */
@@ -678,7 +694,7 @@
         viewcustomer.setDiscount(new BigDecimal(discountTV.getText().toString().trim()));
         viewcustomer.setGstType(gstType.getSelectedItemPosition());
         // Spinner positions index categoryList and termList directly, relying on the order kept by
-        // registerAdapter.
+        // registerAdapter and on isAvailableEdit having checked that both positions are in range.
         viewcustomer.setCateogryCode(categoryList.get(categorySpinner.getSelectedItemPosition()).getCode());
         viewcustomer.setDefaultTermCode(termList.get(customerTerm.getSelectedItemPosition()).getCode());
         // The index text goes through StrProcess.parseInt with -1 as its second argument.
@@ -716,6 +732,20 @@
         if(!requestVisible) {
             tv_companyRemark.setVisibility(View.GONE);
             tv_companyRemark.setText("");
+        }
+    }
+
+    /**
+     * True when the trimmed text can be read by new BigDecimal, which is how setValuetoCustomer
+     * stores the discount. Texts such as "NaN", "Infinity" or "5d" pass Double.parseDouble but
+     * fail this check.
+     */
+    private boolean isDecimalText(String s) {
+        try {
+            new BigDecimal(s.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
